On the room re-tag screen every tap on a tag sends its own request straight away, even while an earlier one is still unanswered. Someone who taps one tag and then another has two requests running side by side, and which tag the room ends up with can depend on which is processed last.

Please have re-tag requests go out one at a time. While one is running, only the latest tap on a different tag should wait, and it should be sent once the running request succeeds or fails. Earlier waiting taps are dropped. Tapping the running tag again sends nothing more and cancels any waiting tap.

In the kind 1 branch, each click creates a fresh StateLiveData, calls launchRequest with a RoomIntCoroutine for the tapped tag, and attaches a RetagResultHandler to that result. Nothing in those lines looks at whether an earlier click is still waiting for its answer. The requests are independent of each other, so two quick taps mean two calls in the air together.

That is harmless for something read-only, but here each call changes the same thing, the tag of one room. If I tap the tag with id 5 and then the one with id 8 before the first answer arrives, both requests run at once. The order in which they are processed decides the tag the room keeps, and the order in which they answer decides which outcome is handled last. The user's last choice probably wins most of the time, but nothing in this code makes it so.

The simplest cure would be to ignore taps while a request is running. I don't want that, because it throws away the wrong tap: in the example the room would end up with tag 5 although the user has since moved on to 8. Cancelling the running request is no better, since a cancelled call may already have reached the server. Waiting for the answer and then sending the latest choice avoids both problems, and it needs no more than one waiting slot, because a choice that has been overtaken by a newer one is of no interest.

So the handler remembers the running re-tag and at most one waiting re-tag. With nothing running, a tap starts at once, exactly as it does today. With something running, a tap on another tag takes the waiting slot and replaces whatever is in it. A tap on the tag that is already running empties the slot, because the user has come back to the choice that is on its way. For taps on 5, 8 and 9 in quick succession the present lines send three overlapping requests; the new ones send 5, and then 9 once 5 is answered. For 5, 8 and 5 again, the present lines send three and the new ones send only the first.

A waiting tap has to carry its room with it. If the room id were read again at sending time, a choice made for one room could be applied to another. The click already has roomId and tagId in hand when it builds the request, so I capture both in the closure that does the sending. The sameness check compares the room as well as the tag, so the same tag tapped for a different room is not mistaken for a repeat. I hold the room id as Any in the small request class, since it is only ever compared there and the typed value stays inside the closure.

The end of a request is easy to recognise. The success lambda and the error lambda both write into the same result, so a second observer on that result fires for either outcome. I register it after RetagResultHandler, and LiveData notifies observers in the order they were added, so the outcome of the finished request is handled before the next one starts. A failure therefore doesn't hold up the waiting tap: if 5 fails while 8 waits, the failure goes to its handler as it does now and 8 is sent next.

The order inside the start step matters too. The running slot is filled before the closure is called, so if an answer were ever there immediately, the finishing step would clear a slot that is already set, instead of having it set afterwards and stay stuck. Finishing takes the waiting request out and clears both slots before starting the next one. Clicks and LiveData observers both run on the main thread, so plain fields are enough and no locking is needed.

Two things rest on code elsewhere. RetagResultHandler probably reacts to a success on the screen itself, perhaps by closing it; a waiting request would then start just as the screen goes away and could be cancelled with the view model, much as a second overlapping request could be today. It also has to be checked that StateLiveData delivers nothing before the outcome. If it did, the slot would merely be freed early and a tap could overlap again as it does now.

The state belongs to the handler instance. RoomReTagActivity creates one with ItemClickHandler(this, 1) for its adapter, so there is one running slot and one waiting slot per screen, and the constructor keeps its shape for every caller. If the screen goes away before an answer comes, the slots go with its handler. Instances built with other kind values carry the two empty fields and never use them.

A test should hold the first request open and pin down four things: taps on 5, 8 and 9 send 5 alone until it is answered and then 9 alone; 5, 8, 5 sends exactly one request; an error for the first still releases the waiting one; and a tap after everything has finished goes out immediately. It is also worth checking that the first outcome reaches its handler before the second request starts, because that relies on the order of the two observers.

@@ -1,7 +1,8 @@
 /*
  * Casts its owner to a different type in each callback, so an instance works only through the
  * callback that matches its owner. The kind value picks the click behaviour: 1 re-tags the current
- * room through a coroutine request whose outcome lands in a StateLiveData, and any other value
+ * room through a coroutine request whose outcome lands in a StateLiveData, one request at a time
+ * with only the latest other tap waiting for its turn, and any other value
  * handles store products. The refresh callback sends a room-service packet, and apply closes a
  * Room database and returns null.
  */
@@ -37,6 +38,12 @@
 
 class ItemClickHandler constructor(val owner:Any, val kind:Int) : Function<Any?,Any?>,ItemClickListener,SwipeRefreshLayout.OnRefreshListener{
 
+    // The re-tag that has been sent and not answered yet.
+    private var runningRetag: RetagRequest? = null
+
+    // The latest tap made while another re-tag is running.
+    private var waitingRetag: RetagRequest? = null
+
     override fun apply(t: Any?): Any?{
        (owner as DatabaseHandle).close()
         return null
@@ -52,14 +59,18 @@
                     val viewModel = owner.viewModel
                     // Throws NullPointerException when the tag has no id.
                     val tagId: Int = tag.tagId!!
-                    val result = StateLiveData<String>()
-                    // The success lambda and the error lambda both write into the same result, so
-                    // one observer sees either outcome.
-                    viewModel.launchRequest(StringResultLambda(result, null), StringErrorLambda(result, null),
-                        { RoomIntCoroutine(viewModel, roomId, tagId)() })
-                    // Each click adds a new forever observer to its own result, independent of any
-                    // lifecycle.
-                    result.observeForever(RetagResultHandler(tag, owner)::invoke)
+                    // A tap that has to wait keeps the room id it was made for.
+                    requestRetag(RetagRequest(roomId, tagId) {
+                        val result = StateLiveData<String>()
+                        // The success lambda and the error lambda both write into the same result,
+                        // so each observer sees either outcome.
+                        viewModel.launchRequest(StringResultLambda(result, null), StringErrorLambda(result, null),
+                            { RoomIntCoroutine(viewModel, roomId, tagId)() })
+                        // Each request adds forever observers to its own result, independent of any
+                        // lifecycle. The outcome is handled before the waiting tap is sent.
+                        result.observeForever(RetagResultHandler(tag, owner)::invoke)
+                        result.observeForever { finishRetag() }
+                    })
                 }
             }
             else->{
@@ -92,6 +103,33 @@
         }
     }
 
+    private fun requestRetag(request: RetagRequest) {
+        val running = runningRetag
+        if(running == null){
+            startRetag(request)
+        }else if(running.roomId == request.roomId && running.tagId == request.tagId){
+            // The user is back at the tag that is already on its way.
+            waitingRetag = null
+        }else{
+            waitingRetag = request
+        }
+    }
+
+    private fun startRetag(request: RetagRequest) {
+        // Set before sending, so that an immediate outcome finds it and clears it.
+        runningRetag = request
+        request.send()
+    }
+
+    private fun finishRetag() {
+        val next = waitingRetag
+        waitingRetag = null
+        runningRetag = null
+        if(next != null){
+            startRetag(next)
+        }
+    }
+
     override fun onRefresh() {
         owner as OnlineListDialog
         val service = RoomServiceHolder.service
@@ -101,4 +139,7 @@
         // This is set even when no service exists and nothing was sent.
         owner.canRefresh = true
     }
+
+    // One tap on a tag; send launches its request.
+    private class RetagRequest(val roomId: Any, val tagId: Int, val send: () -> Unit)
 }
